SwitchFunction accepts any integer and treats every unrecognised one as a request for the bookmark repository, so a wrong kind silently yields the wrong object. An unknown kind should be rejected as soon as the function is built, while 0 to 29 keep working as today.

The constructor stores whatever integer it receives, and invoke sends anything without its own case to the default branch, which returns BookmarksModule.getBookmarkRepository. That branch does two jobs: it is the real home of kind 29, and it is where every mistake lands. The existing comment says as much, noting that 29 and -1 give the same result. With -1 or 30 and the argument types that provider expects, the present code hands back a bookmark repository, and the mistake probably shows up only later, as a failed cast or odd behaviour wherever the object is used.

I want 29 to be a case like its neighbours and the constructor to refuse anything outside 0 to 29. Throwing only from the default branch would be smaller, but the error would then appear when the function is invoked, which may be far from the code that chose the number. Since kind is final, one check at construction covers the whole life of the instance, and the stack trace points at the faulty call. IllegalArgumentException fits, and the message carries the rejected value.

The switch still needs a default, because invoke must return or throw on every path. It becomes an IllegalStateException, which can only be reached if someone later widens the range in the constructor and forgets the matching case. The comment on kind has to change too, since it describes 0 to 28 as named and the rest as falling through. One thing still has to be checked: that whoever asks for the bookmark repository passes 29 and not some other number that happened to work.

After the change, new SwitchFunction(29) builds and invoke returns getBookmarkRepository exactly as now, while new SwitchFunction(30) and new SwitchFunction(-1) throw before an instance exists. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and 29 still reaches the bookmark repository provider.

@@ -31,12 +31,20 @@
 
 public final class SwitchFunction implements p_2 {
     /**
-     * Chooses the branch in invoke and never changes after construction; 0 to 28 pick a named case
-     * and any other value falls to the default.
+     * Chooses the branch in invoke and never changes after construction; always 0 to 29, each with
+     * its own case.
      */
     public final int kind;
 
+    /**
+     * Builds the function for one provider.
+     *
+     * @throws IllegalArgumentException if kind is not one of the cases in invoke, 0 to 29
+     */
     public SwitchFunction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown SwitchFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -113,10 +121,13 @@
             case 28:
                 return BookmarksModule.getBookmarksViewModel(
                         (Ip.a_2) p0, (Fp.a_2) p1);
-            // Catches every kind not listed above, so both 29 and -1 return getBookmarkRepository.
-            default:
+            case 29:
                 return BookmarksModule.getBookmarkRepository((Ip.a_2)
                         p0, (Fp.a_2) p1);
+            // The constructor admits only 0 to 29, so this is reached only if that range grows
+            // without a matching case here.
+            default:
+                throw new IllegalStateException("No provider for kind " + this.kind);
         }
     }
 }
